On the invoice preview, a print, download or send-PDF request made while the template is still being prepared is silently lost. After the invoice is re-rendered, a request can also still use the replaced template. The action passed in through navigation is lost if its template is replaced before it runs.

Such requests should be kept and carried out with the current template, with the preloader visible until the PDF succeeds or fails. Further PDF requests are ignored while one is open. Leaving the screen drops the open request, and late PDF results must not act on a closed view.

I start with generatePdfAndPerformAction, because every PDF request ends there. It reads mViewModel.invoice and then calls mTemplate?.generatePdf. Both are safe calls, so when mTemplate is null the function returns without starting anything. No toast appears, the preloader stays as it was, and nothing remembers that the user asked. The comment on mTemplate even states that the function does nothing until a template reports ready.

The second weakness is in the mInvoice observer. Each non-null invoice creates a new TemplateFragment and replaces the one in preview_container, but mTemplate is reassigned only when the new template calls onReady. Between those two moments mTemplate still points to the template that is being replaced. A request in that gap goes to the old template, so the PDF may show the old design although the invoice has already changed.

The third weakness concerns the action that arrives in mNavArgs.action. onReady starts a coroutine in the template's lifecycleScope, waits 1250 ms and then calls performIntendedAction. However, mIsPerformedIntendedAction is set to true at once, outside the coroutine. If the template is destroyed during the wait, the coroutine is cancelled while the flag already says that the action has run. The next template then skips it.

All three problems share one cause: the screen has no record of a request that has been accepted but not yet carried out. I therefore add one nullable field, mRequestedAction, which holds the DocAction from the moment it is asked for until its PDF succeeds or fails. One field is enough, because its being non-null also tells me that a request is open. A separate boolean for a running generation could drift out of step with it.

With that field, generatePdfAndPerformAction only records the action, shows the preloader and calls generateRequestedPdf. The latter returns early when there is no template, but the request stays recorded. The name and signature of generatePdfAndPerformAction stay as they are, so the code that calls it needs no adjustment. The handling of PRINT, DOWNLOAD and SEND_PDF after a success also stays the same.

Disabling the buttons until onReady would be simpler, but it would cover less. The sheet that calls generatePdfAndPerformAction would probably need the same treatment, and the user would have to notice when to try again. Polling for mTemplate inside the function is no better, since onReady already reports the right moment. Keeping the request and replaying it from onReady uses a signal that the file already has.

In the observer I set mTemplate to null before the replacement is committed. From then on a request can only wait for the new template. This also gives me a reliable test for late callbacks: generateRequestedPdf captures the template it uses, and closeRequest compares that template with mTemplate by identity. If the old template finishes after it has been replaced, its result is ignored and the request stays open. The new template then generates the PDF again, this time from the current rendering.

onReady must distinguish a request that was already waiting from one made during the 1250 ms delay. The latter finds mTemplate set and starts immediately, so replaying it after the delay would generate the PDF twice. For that reason isRequestWaiting is read directly in onReady and passed on. I keep the existing delay for replayed requests as well, because it probably gives the template time to finish its layout, and a replay would otherwise always run at the earliest possible moment.

runWaitingAction then decides what to do. A waiting request takes precedence over the navigation action, because it is an explicit choice by the user, and running both would probably open two system screens in a row. The flag is set there, after the delay, so a cancelled coroutine leaves it false and the next template can try again. The check mTemplate === baseTemplate before that call also covers the case where the view is gone but the child fragment's scope is still alive; performIntendedAction would then hit a null binding.

Take an invoice numbered INV-7 and a DOWNLOAD request while mTemplate is null. Under the present lines the safe call yields null, the function returns, and no file is generated when onReady arrives later. Under the new lines mRequestedAction becomes DOWNLOAD and the preloader appears. When onReady arrives, isRequestWaiting is true, and after 1250 ms generateRequestedPdf runs. On success closeRequest clears the field and hides the preloader, and downloadPdf receives the file with the name INV-7.pdf.

Now take a navigation action of PRINT and a template that is replaced 600 ms after its onReady. At present the flag is already true and the coroutine dies with 650 ms left, so the second template's onReady sees the flag and schedules nothing. With the new lines the flag is still false at that point. The second template waits its own 1250 ms, and performIntendedAction(PRINT) then runs once.

The preloader needs care, since several parties control it. The mState observer hides it for every state except Initializing, which would also hide it during an open request, so its condition has to include mRequestedAction. Other code that calls preloader(false) could probably still hide it early, but that affects only the indicator and not the request. A second PDF request while one is open is ignored, which also stops a double tap from generating two files.

onDestroyView has to end the request. It sets mTemplate to null, so a late success or failure is ignored and never reaches requireContext, which throws when the fragment is detached. It also clears mRequestedAction and hides the preloader, because otherwise a visible preloader could remain after the user has left. I do not save the request across recreation: rotating the device drops an open request, and the user can ask again. An intended action that has not run yet does survive, provided that the view model is retained, because its flag is still false.

A test should pin down the order of events with a fake template. A request before onReady must lead to exactly one generatePdf call, on the template that became ready. A request during the delay must also lead to exactly one call. A success from a replaced template must perform nothing and leave the request open, and a failure from the current template must show its errorMessage and allow a new request. Finally, a callback after onDestroyView must have no visible effect and must not throw.

@@ -4,7 +4,9 @@
  * arguments. Its state, invoice and action LiveData drive the preloader, the embedded template and
  * the single visible action button. Once a template reports ready, the intended action from
  * navigation is replayed by clicking the matching button. That click goes through the confirmation
- * helpers into generatePdfAndPerformAction. Downloads use the system document picker, and the
+ * helpers into generatePdfAndPerformAction, which keeps the request open until a template has
+ * produced the PDF. A request that was already waiting for the template is run instead of the
+ * intended action. Downloads use the system document picker, and the
  * generated file is kept in pdfToDownload and saved across recreation.
  */
 package com.sytatra.app.views.fragments.invoices
@@ -65,10 +67,17 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Assigned only in a template's onReady callback; until then generatePdfAndPerformAction does
-     * nothing because of the safe call on it.
+     * The template that currently renders the invoice. Assigned in a template's onReady callback and
+     * null while a replacement is being prepared or the view is destroyed; PDF requests made in the
+     * meantime wait in mRequestedAction.
      */
     internal var mTemplate: BaseTemplateFragment? = null
+
+    /**
+     * The open PDF request, from the moment it is made until its PDF succeeds or fails; null when
+     * there is none.
+     */
+    internal var mRequestedAction: DocAction? = null
 
     internal val mNavArgs: InvoicePreviewFragmentArgs by navArgs()
     internal val mViewModel: InvoicePreviewViewModel by viewModels()
@@ -100,9 +109,9 @@
 
 
         mViewModel.mState.observe(viewLifecycleOwner) {
-            // The preloader is visible only while the state is Initializing; every other state
-            // hides it.
-            preloader(it is InvoicePreviewViewModel.State.Initializing)
+            // The preloader is visible while the state is Initializing or a PDF request is open;
+            // otherwise it is hidden.
+            preloader(it is InvoicePreviewViewModel.State.Initializing || mRequestedAction != null)
 
             when (it) {
                 InvoicePreviewViewModel.State.Failure -> {
@@ -124,26 +133,27 @@
                 // preview_container, so mTemplate is reassigned by the newest template's onReady.
                 val templateFragment = TemplateFragment.newInstance("Invoice", it.design)
                 templateFragment.postInvoice(it)
+                // The template being replaced still shows the previous invoice data, so PDF requests
+                // made from here on wait for the new one.
+                mTemplate = null
                 templateFragment.addEventListener(object : TemplateFragment.EventListener {
                     override fun onReady(baseTemplate: BaseTemplateFragment) {
                         mTemplate = baseTemplate
 
-                        // Runs the action requested in the navigation arguments once, after a short delay
-                        if (!mViewModel.mIsPerformedIntendedAction) {
-                            // Launched in the template's lifecycle scope, so it is cancelled if
-                            // that template is replaced or destroyed within the 1250 ms delay; the
-                            // switch to Main is needed because performIntendedAction touches
-                            // views.
-                            templateFragment.lifecycleScope.launch(Dispatchers.IO) {
-                                delay(1250L)
-                                withContext(Dispatchers.Main) {
-                                    performIntendedAction(mNavArgs.action)
-                                }
+                        // Read before the delay: a request made from now on finds mTemplate and
+                        // starts by itself, so it must not be run a second time below.
+                        val isRequestWaiting = mRequestedAction != null
+
+                        // Launched in the template's lifecycle scope, so it is cancelled if that
+                        // template is destroyed within the 1250 ms delay; the switch to Main is
+                        // needed because the actions touch views.
+                        templateFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            delay(1250L)
+                            withContext(Dispatchers.Main) {
+                                // The scope can outlive this fragment's view, in which case
+                                // mTemplate has been cleared.
+                                if (mTemplate === baseTemplate) runWaitingAction(isRequestWaiting)
                             }
-                            // Set right away rather than after the delay, so a later onReady from
-                            // a replacement template schedules no second run; keeping it in the
-                            // view model carries it across view recreation.
-                            mViewModel.mIsPerformedIntendedAction = true
                         }
                     }
                 })
@@ -239,13 +249,59 @@
     }
 
     /**
-     * Does nothing when either the invoice or the template is missing. The file name is the
-     * invoice number plus ".pdf", so number INV-7 gives INV-7.pdf.
+     * Called once the current template has settled. A PDF request that was waiting for the template
+     * takes the place of the intended action from navigation, which runs at most once.
+     */
+    internal fun runWaitingAction(isRequestWaiting: Boolean) {
+        val isIntendedActionDue = !mViewModel.mIsPerformedIntendedAction
+        // Set only now, so that a template replaced during the delay leaves the intended action to
+        // its successor; keeping it in the view model carries it across view recreation.
+        mViewModel.mIsPerformedIntendedAction = true
+
+        when {
+            isRequestWaiting -> generateRequestedPdf()
+            isIntendedActionDue -> performIntendedAction(mNavArgs.action)
+        }
+    }
+
+    /**
+     * Opens a PDF request and shows the preloader until it is closed. The request starts right away
+     * when a template is ready and otherwise waits for the next one. Ignored while another request
+     * is open.
      */
     internal fun generatePdfAndPerformAction(action: DocAction) {
+        if (mRequestedAction != null) return
+
+        mRequestedAction = action
+        preloader(true)
+        generateRequestedPdf()
+    }
+
+    /**
+     * Closes the open request when the given template is still the current one. Returns false for a
+     * late result of a replaced template or a destroyed view, which must be ignored.
+     */
+    internal fun closeRequest(template: BaseTemplateFragment): Boolean {
+        if (mRequestedAction == null || template !== mTemplate) return false
+
+        mRequestedAction = null
+        preloader(false)
+        return true
+    }
+
+    /**
+     * Leaves the request open when either the invoice or the template is missing. The file name is
+     * the invoice number plus ".pdf", so number INV-7 gives INV-7.pdf.
+     */
+    internal fun generateRequestedPdf() {
+        val action = mRequestedAction ?: return
+        val template = mTemplate ?: return
+
         mViewModel.invoice?.let { invoice ->
-            mTemplate?.generatePdf(object : BaseTemplateFragment.PdfEventListener {
+            template.generatePdf(object : BaseTemplateFragment.PdfEventListener {
                 override fun onSuccess(response: SuccessResponse) {
+                    if (!closeRequest(template)) return
+
                     when (action) {
                         DocAction.PRINT -> mBaseActivity.mBaseContext.printPdf(response.path, invoice.number + ".pdf")
                         DocAction.DOWNLOAD -> downloadPdf(response.file, invoice.number + ".pdf")
@@ -260,6 +316,8 @@
                     // Runs the listener's default failure handling first, then shows the error
                     // message to the user.
                     super.onFailure(failureResponse)
+                    if (!closeRequest(template)) return
+
                     Toast.makeText(requireContext(), failureResponse.errorMessage, Toast.LENGTH_LONG).show()
                 }
             })
@@ -389,6 +447,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no current template, late PDF results and delayed actions are ignored.
+        mTemplate = null
+        // An open request ends with the view, and its preloader must not stay behind.
+        if (mRequestedAction != null) {
+            mRequestedAction = null
+            preloader(false)
+        }
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
